Leaving the acceleration screen is handled badly in two situations. If the screen is destroyed before its opening slide was ever created, teardown throws an uninitialized-property exception and never hides the loading animation. If the system destroys the screen to recreate it while the slide is running, cancelling the slide counts as a normal end, so the dying screen plays the animation and starts the acceleration tasks. Teardown should complete quietly in both cases, and a screen that is going away must start no tasks. Normal opening and closing should behave as now.

The teardown code treats a missing `anim` as a programming error. In `onDestroy` the field is read into a local; if it is set, the slide is cancelled, the Lottie view is hidden and the method returns. If it is null, control falls through to `throwUninitializedPropertyAccessException("anim")`. The field's own comment says it is set only in `initView`, so a screen destroyed before `initView` has run takes that second path.

That exception helps nobody. A slide that was never created needs no cancelling, so a null field is a perfectly good answer at this point in the lifecycle. Throwing from `onDestroy` takes the app down on the main thread, and the message complains about a property instead of whatever kept the screen from being set up. It also skips the hiding of `loadingAnim`, which does not depend on the slide at all and only shares a branch with it. When exactly `initView` is skipped is decided by the base activity, so I can only say that an early exit during creation is the probable route.

The second weakness sits in `onAnimatorEnd`. Its comment says that it skips the tasks when a cancel from `onDestroy` ends the slide, but the condition tests only `isFinishing()`. That is true after `finish()` or a back press. It is false when the system destroys the activity in order to recreate it, for instance after a configuration change the activity does not handle itself. `ValueAnimator.cancel()` on a running animator notifies the end listener as well as the cancel listener, so the guard is reached in precisely the case it misses.

Take a slide that is 200 ms into its 500 ms when the configuration changes. `onDestroy` calls `cancel()`, the end callback arrives, `isFinishing()` is false, and the present code calls `playAnimation()` and `startTasks()` for a screen already on its way out. If the view model survives recreation, as the platform's view models normally do, the replacement screen then probably starts the tasks a second time on the same object. With the new condition, `isDestroyed()` is true by then, because the platform sets that flag before it calls `onDestroy`, so both calls are skipped and only the replacement screen starts the work when its own slide ends.

For the other case, take `anim` equal to null in `onDestroy`. Today the icons are reset, the null check fails and the exception is thrown with the Lottie view untouched. Under the new lines the null check merely skips `cancel()`, the view is hidden and the method returns normally. With `anim` set, the order is what it is today: cancel first, then hide.

I considered having `onAnimationCancel` raise a flag that the end callback would consult. That would work, but it adds state that has to be kept right, while the platform already answers the real question, which is whether this activity is still usable. Removing the listeners before cancelling is another option, yet it would leave the guard in `onAnimatorEnd` with a comment promising more than its condition delivers. Widening the condition repairs the promise where it is made. I keep `isFinishing()` beside `isDestroyed()`, since a slide can also end naturally between `finish()` and the actual destruction, when only the former is true.

The same uninitialized-property throws also appear twice in `initView`, and I want them gone for the same reason. The first follows directly on `checkNotNullExpressionValue` and the assignment of the very local it tests, so it can never fire. The second reads the field back only to start the animator, although the local is still in scope. Using that local throughout makes it plain that a null `anim` has one meaning, namely that there is no slide yet. The start stays the last step of `initView`, after the observers are registered, which the comment there rightly insists on.

Two comments become false and have to follow: the header sentence saying that `onDestroy` relies on `initView` having set `anim`, and the field comment announcing the exception. The field stays public with its name and type. Other screens open this one through `Companion.start` or `startWithDefaults`, and nothing about how they pass the grade is affected.

One limit remains. Teardown still goes through `getBinding()`, so if the base activity can be destroyed before the binding exists, that access may fail on its own terms. That has to be checked in the base class, and I would not hide it here with a catch, because a broad catch would swallow real faults too. `isDestroyed()` needs API level 17, which the app's minimum almost certainly exceeds.

Tests should pin down three things. Destroying the screen with `anim` null must not throw and must leave `loadingAnim` gone. Recreating it in the middle of the slide must not call `startTasks` from the old instance. Letting the slide run its full 500 ms on a live screen must still play the animation and call `startTasks` exactly once, so that the stricter guard is shown not to block the ordinary path.

@@ -5,8 +5,9 @@
  * and calls startTasks. Step values 1 to 5 from getSpeed move one shared spinning icon across
  * ivTask1 to ivTask4. Step 5 closes this screen and opens YYDSOptResultActivity with an
  * AccResultProvider. A true value from getSpeedUpFinished shows the phone-state permission screen,
- * and either answer, like every onResume, calls stopWaiting. onDestroy relies on initView having
- * set anim.
+ * and either answer, like every onResume, calls stopWaiting. onDestroy cancels the slide if
+ * initView created it, and a slide that ends because the screen is being destroyed starts no
+ * tasks.
  */
 package com.zalsarix.server.ctselves.function.home;
 
@@ -52,8 +53,8 @@
    */
   public static final Companion Companion = new Companion(null);
   /**
-   * Set only in initView; onDestroy throws an uninitialized-property exception if it is still
-   * null.
+   * The slide of the task layout. Set only in initView, so it is still null when the screen is
+   * destroyed before initView has run; onDestroy then has no slide to cancel.
    */
   public ValueAnimator anim;
   /**
@@ -213,15 +214,14 @@
     resetTaskIcon(imageView4);
     ValueAnimator valueAnimator = this.anim;
     if (valueAnimator != null) {
+      // Cancelling a running slide also reports its end; onAnimatorEnd ignores that end because
+      // the screen is already destroyed.
       valueAnimator.cancel();
-      LottieAnimationView lottieAnimationView = ((TaskLoadingBinding) getBinding()).loadingAnim;
-      Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loadingAnim");
-      YYDSViewKt.toGone(lottieAnimationView);
-      return;
-    }
-    // Reached only when anim was never assigned, that is, when initView did not run.
-    Intrinsics.throwUninitializedPropertyAccessException("anim");
-    throw null;
+    }
+    // Hidden whether or not the slide was ever created.
+    LottieAnimationView lottieAnimationView = ((TaskLoadingBinding) getBinding()).loadingAnim;
+    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loadingAnim");
+    YYDSViewKt.toGone(lottieAnimationView);
   }
 
   @Override
@@ -247,10 +247,6 @@
     ValueAnimator valueAnimator = ValueAnimator.ofInt(SystemInfo.n(this), DimensionUtils.dp2px(this, 40.0f));
     Intrinsics.checkNotNullExpressionValue(valueAnimator, "ValueAnimator.ofInt(Syst\u2026Height(this), dp2px(40F))");
     this.anim = valueAnimator;
-    if (valueAnimator == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("anim");
-      throw null;
-    }
     // The slide takes 500 ms before any task starts.
     valueAnimator.setDuration(500L);
     valueAnimator.addUpdateListener(animation -> onAnimatorUpdate(this, animation));
@@ -277,14 +273,9 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
       }
     });
-    ValueAnimator startAnimator = this.anim;
-    if (startAnimator == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("anim");
-      throw null;
-    }
     // Starting the slide is the last step of initView, after both observers are registered, so no
     // step emitted once tasks begin is missed.
-    startAnimator.start();
+    valueAnimator.start();
   }
 
   public YYDSNetSpeedUpActivity() {
@@ -390,9 +381,10 @@
   }
 
   private static void onAnimatorEnd(YYDSNetSpeedUpActivity activity, Animator animator) {
-    // Skips starting tasks when the screen is already finishing, for example when a cancel from
-    // onDestroy ends the slide.
-    if (!activity.isFinishing()) {
+    // The slide also ends when onDestroy cancels it. A screen closed by finish() reports
+    // isFinishing, but one that the system destroys in order to recreate it reports only
+    // isDestroyed. Neither may start the tasks.
+    if (!activity.isFinishing() && !activity.isDestroyed()) {
       ((TaskLoadingBinding) activity.getBinding()).loadingAnim.playAnimation();
       ((NetSpeedUpViewModel) activity.getViewModel()).startTasks();
     }
